When the items of a lazy grid run out partway through a row, the cards always sit in the first columns and the remaining columns stay blank. With three columns and seven items, the last row shows one card at the leading edge and two empty cells beside it, which looks unfinished in a short section. Let whoever draws a row choose to have the cards of such a partly filled row centred under the grid's columns, or moved to its trailing edge. Full rows, rows without any card and all existing calls must look exactly as they do now.

The row is built by a loop over columnCount. Each pass computes pos as columnCount * index + i and draws a card when pos is below items.size. Otherwise it draws an AspectRatioBox with the width of sizeIndex and the height of spacing. Because the loop always begins with the first column, the cards of a partly filled row come first and the boxes follow them. Nothing in the parameters of renderItem lets a caller ask for another placement.

The boxes have a real job, because they keep the cell count and hold the row at the height of a cell. The default therefore has to go on drawing them just as it does today. What I want is a second way of spending the same empty width, by putting some or all of it in front of the first card. The order of the cards and the mapping from positions to items do not need to change.

The obvious alternative is to pass a horizontal alignment to Arrangement.spacedBy and leave out the boxes. That aligns the cards within the whole Row, which has fillMaxWidth, and not within the columns. The cells have a fixed pixel width, so the columns may be narrower than the Row. In that case a centred last row would sit slightly off the middle of the rows above it. Computing the gap from the column geometry keeps the cards in line with the grid whatever width is left over.

Another alternative is to draw some of the empty boxes before the cards. That works for the trailing edge, and for centring when the number of empty columns is even. With one empty column, however, centring needs half a column on each side, which whole boxes cannot give. A single Spacer of computed width covers every case, so I prefer it to two separate mechanisms.

The choice becomes a small enum, IncompleteRowAlignment, whose leadingShare is the fraction of the empty width that goes in front: 0 for START, 0.5 for CENTER and 1 for END. The helper leadingGap turns that fraction into a width. It counts the items remaining from the start of the row, derives the number of empty columns, and multiplies that number by the sum of the cell width and itemSpacing. From the chosen share it then subtracts one itemSpacing, because the Row inserts that spacing itself between the Spacer and the first card.

Take columnCount 3, seven items, sizeIndex 330, a density of 3 and an itemSpacing of 10 dp. A cell is 110 dp wide, the columns start at 0, 120 and 240 dp, and the grid is 350 dp wide. For index 2 the present lines put the only card at 0 dp and boxes at 120 and 240 dp. With CENTER, the two empty columns amount to 240 dp, half of that is 120 dp, and the Spacer is 110 dp wide. The card then starts at 120 dp and its middle is at 175 dp, which is the middle of the grid. With END the Spacer is 230 dp wide, so the card starts at 240 dp and fills the last column.

Eight items show the odd case. The last row then has two cards and one empty column, which the present lines leave blank at 240 dp. With CENTER, half of 120 dp is 60 dp and the Spacer takes 50 dp of it, so the cards start at 60 and 180 dp. The second card ends at 290 dp, which leaves 60 dp on either side. This is the result that whole boxes could not produce.

Some rows must not shift at all. A full row has at least columnCount items remaining, and a row past the end has zero or fewer, so the helper returns null for both. START also returns null. A null gap means that no Spacer is drawn and the boxes appear as before, so a row without any card still shows columnCount boxes. I use null and not a zero width for this, because a zero width can also come from a real shift when itemSpacing is at least as wide as a card. The coerceAtLeast call is there for the same unusual sizes, since a negative width would be invalid.

In a shifted row the trailing boxes have to go. Their width has already been used in front, at least in part, so drawing them as well would ask for more room than the columns have. The boxes also hold up the height of the row, and some cards probably choose their own height. For that reason the Spacer gets the same height as a box, taken from spacing, and a shifted row is never lower than one with boxes.

I considered putting the option on the constructor next to the other grid parameters. The last constructor parameter is onItemClick, which is a lambda, so a caller may well pass it after the parentheses. A new parameter behind it would break such a call, and one in front of it would break positional calls. A last parameter on renderItem with START as its default avoids both problems, and a call with only scope and index still compiles and draws what it draws now.

The Spacer is an ordinary child of the Row, so it follows the layout direction in the same way as the cards. In a right-to-left layout END therefore means the left edge, and the enum comments speak of leading and trailing for that reason. The conversion from pixels to dp and back can be off by a pixel through rounding, which is acceptable for a gap that holds nothing.

A layout test should fix the card positions for seven and eight items in three columns with each of the three values. It should also check that index 1 of the seven-item grid, which is a full row, has the same positions under all three. A row at index 3 should still give three boxes for every value, and omitting the argument should match START. The comments above renderItem and beside the empty box describe the old fixed placement, so they need to mention the choice as well, and so does the comment at the top of the file, which says nothing about placement yet.

@@ -3,12 +3,14 @@
  * card chosen from the row block's type: an audio card, a button card, or a VideoListItem. For a
  * VideoListItem, the rank, labels, image, title, progress and layout flags are derived from the
  * model and the block type. Every cell's width and height come from sizeIndex and spacing, which
- * are pixel values converted to dp through density.
+ * are pixel values converted to dp through density. A row that the items fill only in part keeps its
+ * cards in the first columns, unless the caller asks for them to be centred or moved to the end.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.pelmebex.api.domain.models.BaseModel
 import com.pelmebex.api.domain.models.CategoryModel
 import com.pelmebex.api.domain.models.ShowModel
@@ -38,16 +43,41 @@
     val onItemClick: (Any?) -> Unit
 ) {
 
-    // One grid row: columnCount cells starting at index * columnCount; cells past the end get an empty box
+    /**
+     * Where the cards of a row sit when the items run out before its last column. leadingShare is
+     * the part of the empty columns' width that goes in front of the first card.
+     */
+    enum class IncompleteRowAlignment(val leadingShare: Float) {
+        /** Cards take the first columns and empty boxes take the others. */
+        START(0f),
+
+        /** Cards are centred over the width of all columns, even between two columns. */
+        CENTER(0.5f),
+
+        /** Cards take the last columns, up to the trailing edge of the grid. */
+        END(1f)
+    }
+
+    // One grid row: columnCount cells starting at index * columnCount. Cells past the end get an
+    // empty box, or give their width to a gap before the cards if incompleteRowAlignment shifts them.
     @Composable
     fun renderItem(
         scope: LazyItemScope,
-        index: Int
+        index: Int,
+        incompleteRowAlignment: IncompleteRowAlignment = IncompleteRowAlignment.START
     ) {
+        val leadingGap = leadingGap(index, incompleteRowAlignment)
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = dimens.itemSpacing),
             horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing)
         ) {
+            if (leadingGap != null) {
+                // As high as an empty box, so a shifted row is never lower than one with boxes.
+                Spacer(
+                    Modifier.width(leadingGap)
+                        .height(with(density) { spacing.toDp() })
+                )
+            }
             for (i in 0 until columnCount) {
                 // Example: columnCount 3 and index 2 give positions 6, 7 and 8; with 7 items, only
                 // position 6 holds a card.
@@ -125,8 +155,9 @@
                             )
                         }
                     }
-                } else {
-                    // Keeps the row's spacing and cell count even when the items run out.
+                } else if (leadingGap == null) {
+                    // Keeps the row's spacing and cell count even when the items run out. A shifted
+                    // row has no boxes, because the gap before its cards already uses their width.
                     AspectRatioBox(
                         Modifier.width(with(density) { sizeIndex.toDp() })
                             .height(with(density) { spacing.toDp() })
@@ -136,4 +167,21 @@
         }
     }
 
+    /**
+     * Width to leave before the first card of the row, or null if the row is not shifted. The
+     * itemSpacing that the Row adds after the gap is already taken off.
+     */
+    private fun leadingGap(index: Int, alignment: IncompleteRowAlignment): Dp? {
+        if (alignment == IncompleteRowAlignment.START) return null
+        val remaining = items.size - columnCount * index
+        // A full row has no empty columns, and a row without any card keeps its empty boxes.
+        if (remaining !in 1 until columnCount) return null
+        val emptyColumns = columnCount - remaining
+        val cellWidth = with(density) { sizeIndex.toDp() }
+        // Example: 2 empty columns, 110.dp cells and 10.dp spacing make 240.dp; CENTER takes
+        // 120.dp of it, so the gap is 110.dp and the first card starts at 120.dp.
+        val emptyWidth = (cellWidth + dimens.itemSpacing) * emptyColumns
+        return (emptyWidth * alignment.leadingShare - dimens.itemSpacing).coerceAtLeast(0.dp)
+    }
+
 }
